The download settings in the user configuration do not survive a restart. maxConcurrentDownloads, autoUpdate and useFileCache are never written by toBytes, so every configuration loaded back through fromBytes has 4, true and false again, whatever the user chose. They should be saved and restored with the rest of the configuration.

This must not break anything already saved. Arrays written by the current client have to load exactly as they do today, and a client that only knows the present layout must still read new arrays. The debug text of the object should show these three settings too.

Today toBytes writes a fixed, positional record: userId, userName, password, userToken, the directory and URL strings, two booleans, three profile strings, userSex, loginTime and four booleans ending with cacheOnFileOrRms. fromBytes reads those values back in the same order into a fresh instance. The class comment on maxConcurrentDownloads says plainly that toBytes does not write maxConcurrentDownloads, autoUpdate or useFileCache, so an object from fromBytes always has 4, true and false there. The configuration is loaded with fromBytes and saved with PersistentStore.save("ConfigData", configData.toBytes()), so any change a user makes to those three settings lasts only until the next load.

The obvious fix would be to slot the three fields into the record where they are declared, between debugMode and bindPhoneSmsSent or after cacheOnFileOrRms in plain sequence. The first option is ruled out by the format itself: the record stores no names and no version, so inserting anything before existing values would shift every later read, and arrays already saved would be parsed into garbage. Appending values without any marker is safer but gives no room to grow. The next field someone adds would again have to guess whether the bytes after it belong to it.

So I want to leave the original record completely untouched and append a small extension block after cacheOnFileOrRms. The block starts with one version byte, and version 1 holds maxConcurrentDownloads as an int, then autoUpdate and useFileCache as booleans. A later version keeps these three values first and adds its own after them, so a reader that knows version 1 reads the part it understands and ignores the rest. The version lives in a private constant, so it gives callers no new name to rely on.

Compatibility works in both directions. An old array ends right after cacheOnFileOrRms. The new fromBytes checks dis.available() before touching the block, and for a ByteArrayInputStream that is exactly the number of remaining bytes. When nothing is left, the three fields keep their class defaults, which is exactly what an old array gives today. In the other direction, the current reader stops after cacheOnFileOrRms and never looks at what follows, so an older client loading a new array sees the same values it always did and just ignores seven trailing bytes.

I put the writing and reading in two private helpers, writeExtension and readExtension, and call them at the end of the existing sequences. Both declare IOException, so the file needs an import for it. The helpers keep the original record readable as one block and make clear where new fields belong. The comment inside toBytes that says a field added there must be read at the same position no longer describes the rule. I reword it to say the original record is frozen and new fields go into the extension block.

The read side uses readUnsignedByte for the version, so that any version up to 255 compares as positive. A version below 1 is treated as nothing known to read, since toBytes never writes 0. The three values go into locals first and are copied into the object only after all of version 1 has been read. If the array ends inside the block, readInt or readBoolean throws EOFException before any field is assigned, and the existing catch in fromBytes prints the stack trace and returns the instance. That way a truncated block leaves all three settings at their defaults rather than applying maxConcurrentDownloads alone. This matches how fromBytes already behaves for a truncated original record: it returns a non-null object with whatever was read.

One more guard matters for this particular field. A stored maxConcurrentDownloads below 1 would make no sense as a download limit, and a corrupt or hand-edited array could carry 0 or a negative number. readExtension copies the value only when it is at least 1 and otherwise keeps the default 4. autoUpdate and useFileCache are plain booleans and need no check.

For a concrete case, take an object with maxConcurrentDownloads 2, autoUpdate false and useFileCache true. Today toBytes ends with the four booleans from debugMode to cacheOnFileOrRms, and fromBytes on those bytes returns 4, true and false for the three settings. With the new lines the same object's array gains seven bytes at the end: 0x01 for the version, then 00 00 00 02, then 00 for autoUpdate and 01 for useFileCache. fromBytes returns 2, false and true.

For a second case, take an array saved by the current client for a default object. Under the present lines it loads with 4, true and false. Under the new lines available() is 0 right after cacheOnFileOrRms, readExtension returns at once, and the object is identical to what it is today. No stack trace is printed, which is why I test available() instead of simply trying the read and catching end of input.

The toBytes layout comment talks about "the int" taking 4 bytes. With a second int in the block that is no longer accurate, so it becomes "each int", mentions the one-byte version and states the seven bytes version 1 adds. The fromBytes comment gains a sentence saying an array ending right after cacheOnFileOrRms is complete and just lacks the block. The field comment above maxConcurrentDownloads is now false and is rewritten to say where these values are stored and when the defaults still show up. The class header comment also claims that toBytes writes only the fixed subset and that toString prints the same subset. I rewrite it to describe the extension block.

toString gets three more labels at the end, [MaxConcurrentDownloads], [AutoUpdate] and [UseFileCache]. They follow the existing pattern of a label directly followed by the value, so the text for current fields is unchanged and just continues. That is a difference a caller could notice, alongside the longer byte array from toBytes. Nothing else changes: the fields, their defaults and the null behaviour of fromBytes stay as they are. The comment on networkDisconnected, greetingWithDot and lastGameIndex stays true, because those are not part of the block. The runtime flags accessDenied and networkDisconnected should not be restored across restarts anyway, and the dataDir comment about those fields not being saved also still holds.

A test should pin down several things. First, a round trip of an object with non-default values for all three settings. Second, loading an array built from the original record alone, which must give 4, true and false with no exception. Third, an array cut off inside the extension block, which must leave all three at their defaults while the original fields are still filled. Fourth, a stored maxConcurrentDownloads of 0, which must come back as 4. Fifth, an array with a higher version byte and extra trailing bytes, which must still yield the version 1 values. Finally, a test should check that the bytes of a default object are the old array followed by exactly 01 00 00 00 04 01 00.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account data, storage paths, service addresses and client flags as mutable
  * fields, starting from the defaults given below. toBytes writes a fixed, ordered subset of these
- * fields into a byte array. fromBytes reads that subset back in the same order into a new
- * instance. toString prints the same subset under bracketed labels. Fields left out of that subset
- * keep their defaults in any copy made by fromBytes.
+ * fields into a byte array, followed by a versioned extension block that carries the download
+ * settings. fromBytes reads that subset back in the same order into a new instance and reads the
+ * extension block only when the array contains one, so arrays saved before the block existed
+ * still load. toString prints the same fields under bracketed labels. Fields left out of the
+ * stored data keep their defaults in any copy made by fromBytes.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 文件密藏大师用户信息类类
  * 
  */
 public final class UserInfo3 {
+
+	/**
+	 * Version of the extension block that toBytes appends after the original record. Version 1
+	 * holds maxConcurrentDownloads, autoUpdate and useFileCache. A later version must keep these
+	 * values first and append its own after them, so that a reader that knows only version 1 can
+	 * still take what it understands.
+	 */
+	private static final byte EXTENSION_VERSION = 1;
 
 	/**
 	 * userId, userName, password and userToken open the serialized record in this order, and
@@ -59,8 +70,10 @@
 	// 调试模式
 	private boolean debugMode = true;
 	/**
-	 * toBytes does not write maxConcurrentDownloads, autoUpdate or useFileCache, so an object from
-	 * fromBytes always has 4, true and false here.
+	 * maxConcurrentDownloads, autoUpdate and useFileCache are stored in the extension block that
+	 * follows the original record. An object from fromBytes has 4, true and false here only when
+	 * the array has no such block, or when the block cannot be read completely. A stored
+	 * maxConcurrentDownloads below 1 is ignored and the default is kept.
 	 */
 	public int maxConcurrentDownloads = 4;// 支持的最大并发数,默认为4
 	public boolean autoUpdate = true;// 是否在没有提示的情况下自动更新版本,默认为true
@@ -117,6 +130,9 @@
 		sb.append("[m_boolBindPhoneSmsSent]").append(this.bindPhoneSmsSent);
 		sb.append("[m_boolSupportFileSystem]").append(this.supportFileSystem);
 		sb.append("[m_boolCacheOnFileOrRMS]").append(this.cacheOnFileOrRms);
+		sb.append("[MaxConcurrentDownloads]").append(this.maxConcurrentDownloads);
+		sb.append("[AutoUpdate]").append(this.autoUpdate);
+		sb.append("[UseFileCache]").append(this.useFileCache);
 		return sb.toString();
 	}
 
@@ -124,15 +140,16 @@
 	 * 序例化为byte
 	 */
 	public final byte[] toBytes() {
-		// The layout is fixed by DataOutputStream: each long takes 8 bytes, the int takes 4 and
-		// each boolean takes 1. Each string is a 2-byte length followed by modified UTF-8, so an
-		// empty userName adds just two zero bytes.
+		// The layout is fixed by DataOutputStream: each long takes 8 bytes, each int takes 4 and
+		// each boolean or version byte takes 1. Each string is a 2-byte length followed by modified
+		// UTF-8, so an empty userName adds just two zero bytes. The extension block adds 7 bytes
+		// for version 1: the version byte, maxConcurrentDownloads, autoUpdate and useFileCache.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			// This write order is the whole format, because no field names or version are stored.
-			// A field added here must be read at the same position in fromBytes, or every later
-			// value shifts.
+			// The original record carries no field names or version, so its write order is fixed
+			// and must not change: arrays already saved and earlier readers depend on it. New
+			// fields go into the extension block after it, never between these writes.
 			dos.writeLong(userId);
 			dos.writeUTF(userName);
 			dos.writeUTF(password);
@@ -161,6 +178,7 @@
 			dos.writeBoolean(bindPhoneSmsSent);
 			dos.writeBoolean(supportFileSystem);
 			dos.writeBoolean(cacheOnFileOrRms);
+			writeExtension(dos);
 			dos.flush();
 			return baos.toByteArray();
 		} catch (Exception e) {
@@ -187,7 +205,8 @@
 		UserInfo3 userInfo = new UserInfo3();
 		try {
 			// Reads follow the toBytes order exactly. For example, an 8-byte array sets userId,
-			// then readUTF hits end of input, and userName stays "".
+			// then readUTF hits end of input, and userName stays "". An array that ends right after
+			// cacheOnFileOrRms is complete and simply has no extension block.
 			userInfo.userId = dis.readLong();
 			userInfo.userName = dis.readUTF();
 			userInfo.password = dis.readUTF();
@@ -216,6 +235,7 @@
 			userInfo.bindPhoneSmsSent = dis.readBoolean();
 			userInfo.supportFileSystem = dis.readBoolean();
 			userInfo.cacheOnFileOrRms = dis.readBoolean();
+			readExtension(dis, userInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -227,4 +247,42 @@
 		// For any non-null input, the result is never null, even after a failed read.
 		return userInfo;
 	}
+
+	/**
+	 * 写入扩展块: one version byte, then the fields of that version in a fixed order. The block
+	 * goes after the original record, so arrays from earlier clients and readers that stop after
+	 * cacheOnFileOrRms are not affected.
+	 */
+	private void writeExtension(DataOutputStream dos) throws IOException {
+		dos.writeByte(EXTENSION_VERSION);
+		dos.writeInt(maxConcurrentDownloads);
+		dos.writeBoolean(autoUpdate);
+		dos.writeBoolean(useFileCache);
+	}
+
+	/**
+	 * 读取扩展块 if the input still has bytes after the original record. The values are read into
+	 * locals first and copied into userInfo only after the whole version 1 part has been read, so a
+	 * truncated block leaves all three fields at their defaults instead of applying some of them.
+	 */
+	private static void readExtension(DataInputStream dis, UserInfo3 userInfo) throws IOException {
+		if (dis.available() <= 0) {
+			// Arrays written before the extension block existed end here.
+			return;
+		}
+		int version = dis.readUnsignedByte();
+		if (version < 1) {
+			// Version 0 is never written, so there is nothing known to read.
+			return;
+		}
+		int maxDownloads = dis.readInt();
+		boolean update = dis.readBoolean();
+		boolean fileCache = dis.readBoolean();
+		if (maxDownloads >= 1) {
+			userInfo.maxConcurrentDownloads = maxDownloads;
+		}
+		userInfo.autoUpdate = update;
+		userInfo.useFileCache = fileCache;
+		// Later versions append their fields after these, so they are left unread here.
+	}
 }
